Calling `animate` while a sequence is already running, including a second tap on the view, starts a second set of step animators next to the first. Both sets then write the step index and the progress, so the moving circle jumps and its bridge flickers. A listener can also hear its steps and `onFinished` more than once. Nothing can stop a sequence, and animators keep running after the view leaves the window. A new call should restart cleanly from the first circle. A public `reset()` should stop any sequence silently and return the view to one circle, and detaching should do the same.

Today `animate` loops over `circleCount - 1` steps and builds one `ValueAnimator` per step. Each animator has a start delay of `i * 300` and a duration of 300, and all of them are started at once. Each animator's start callback writes `selectedCount = step`, its update callback writes `morphProgress` and invalidates, and its end callback tells the listener `onStep(step)`, plus `onFinished()` when `step == circleCount - 1`. The method keeps no reference to the animators. It also never looks at what is already running. The click listener installed in `init` calls `animate(null)` on every tap, so each tap simply adds a fresh batch.

The problem comes from two batches running at once. Take the default `circleCount` of 3, a tap at 0 ms and another at 150 ms. The first batch has A1 running from 0 to 300 ms and A2 from 300 to 600 ms. The second has B1 from 150 to 450 ms and B2 from 450 to 750 ms. Between 150 and 300 ms, A1 and B1 both write `morphProgress` every frame. Whichever update runs last in a frame wins, so the bridge to circle 1 flips between two different heights. At 300 ms A2 claims `selectedCount = 2`. B1 is still running until 450 ms, and its progress now drives the second circle as well. At 450 ms B2 starts, claims step 2 again and drops `morphProgress` back near zero, so the second circle snaps back up to the first one. With a real listener, the same double call gives `onStep(1)` twice, `onStep(2)` twice and `onFinished` twice. A caller that treats `onFinished` as "the morph is done, move on" acts twice.

There is also no way to stop a sequence from outside. When the view is detached partway through, the animators keep ticking, keep invalidating a view that is no longer shown, and keep the listener reachable until they end. They still deliver `onStep` and `onFinished` to a screen that may already be gone.

I want one clear rule: at most one sequence drives the view at a time. A new call to `animate` stops the old sequence and starts over from the first circle. The old sequence's listener hears nothing more from it. I also want a public `reset()` that stops whatever runs and returns the view to one circle at rest, and detaching should do the same.

One alternative is to ignore taps while a sequence runs. That works for the click listener, but it silently drops a programmatic `animate(listener)` made during a tap-started run, and that listener would then never hear `onFinished`. Another alternative is to replace the delayed animators with an `AnimatorSet` played in sequence so there is a single handle to cancel. That changes how the steps are scheduled, and it does not solve the real difficulty, which is the callbacks that cancellation itself triggers. Restarting, combined with keeping the existing per-step animators, keeps the timing exactly as it is today.

That difficulty comes from how `cancel()` behaves. On an animator that has been started but is still inside its start delay, the platform can still report start, then cancel, then end to its listeners. A plain "cancelled" flag checked only in `onAnimationEnd` would not be enough, because the start callback would already have set `selectedCount` to that step. So I give every sequence an identity. A counter, `sequenceId`, is bumped before any animator is cancelled. Each animator's callbacks capture the value that was current when their batch was built. The start, end and update callbacks all return immediately when the captured value no longer matches. Because the bump happens before the cancels, any callback fired during cancellation already sees a stale value and does nothing, whatever order the platform uses.

To cancel anything, the animators must be kept. A `runningAnimators` list gets each animator before it is started, since a zero-delay animator may report start as soon as `start()` runs. A live animator removes itself in its end callback, before the listener is told anything. A single helper, `cancelRunningAnimators`, bumps the counter, copies the list, clears it, and then cancels the copies. Copying first matters because a listener might call `reset()` or `animate` from inside `onStep` or `onFinished`. The animator that is ending has already left the list by then, and cancelling a snapshot means the loop never walks a list that is being changed under it.

In `animate`, I call that helper first, then set `selectedCount` to 0 and `morphProgress` to 0 and invalidate, and then capture the new `sequenceId`. Zeroing `morphProgress` matters less than it seems, because `onDraw` only reads it when `selectedCount` is above 0. Zeroing `selectedCount` is what makes the restart visible as "back to one circle". The first step's start callback then moves it to 1 as it does today. `reset()` does the same three things without building a new batch. `onDetachedFromWindow` calls `reset()` and then the superclass. I prefer a clean single circle over a half-drawn bridge frozen at whatever progress it had, in case the view is attached again. The cost is that a listener whose sequence is interrupted by a detach never hears `onFinished`. I state that in the class comment, because it is the same silence that a restart gives.

With the same two taps at 0 and 150 ms, the new behaviour is this. At 150 ms the counter moves from 1 to 2, and A1 and A2 are cancelled. Their callbacks, including A2's start report from inside its delay, see a stale id and do nothing. The view shows one circle. B1 then runs from 150 to 450 ms and B2 from 450 to 750 ms. A listener passed to the second call hears `onStep(1)` at about 450 ms, and `onStep(2)` followed by `onFinished` at about 750 ms, each exactly once. A listener passed to the first call hears nothing after 150 ms.

A few edge cases need checking. With `circleCount` of 1 or less, the loop builds nothing. `animate` now still resets the view to a single circle, where before it left any earlier `selectedCount` alone. Since only the first circle exists in that configuration, that is the sensible state. The `onFinished` check still reads `circleCount - 1` when each step ends, as before. I leave that alone rather than widen this change. The helper touches `ValueAnimator`, so I mark it with the same `@TargetApi` as `animate`. Below HONEYCOMB the list stays empty, and `reset()` only bumps the counter, clears the two fields and invalidates. The empty `onAnimationCancel` and `onAnimationRepeat` stubs stay as they are, because the id check in the end callback already covers cancellation.

Existing uses keep working. A single `animate` call on a fresh view with `circleCount` 4 still ends with `selectedCount` 3 and `morphProgress` 1, because the first cancel finds an empty list and the counter simply moves from 0 to 1. A tap on a fresh view with the default count still ends at `selectedCount` 2. An untouched view still draws a single circle at `circlePadding + circleRadius`, since nothing in `onDraw` changes.

Tests should fix the new rules in place. Calling `animate` twice with two recording listeners and letting time run out should show the first listener silent after the second call. The second listener should record exactly steps 1 and 2 followed by one `onFinished`. Calling `reset()` halfway through should leave `selectedCount` at 0 and produce no further callbacks, even after the clock runs past the last delay. Detaching a view mid-sequence should behave like `reset()`. Reentrancy also needs a case: a listener that calls `animate` again from `onFinished` should get a clean second run with no exception from the animator list.

Finally, the header comment has to describe a second tap correctly, and the `animate` documentation has to mention the restart. The new state fields follow the file's habit of public fields, each with a short comment saying who writes it.

@@ -2,7 +2,9 @@
  * Draws a vertical column of filled circles that grows one circle at a time. The first circle is
  * always shown; each step slides a new circle down from the one above, joined by a curved bridge
  * that narrows as it stretches. onSizeChanged derives the geometry, animate drives selectedCount
- * and morphProgress, and onDraw reads them. Tapping the view runs the sequence without a listener.
+ * and morphProgress, and onDraw reads them. Tapping the view runs the sequence without a listener;
+ * tapping again while it runs starts it over from the first circle. reset stops a running
+ * sequence silently and returns to one circle, which also happens when the view is detached.
  */
 package rs.solrivan.widget;
 
@@ -22,6 +24,9 @@
 import unnamed.DisplayUtils;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonMorphView extends View {
 
     public interface ButtonMorphListener {
@@ -53,6 +58,18 @@
      */
     public float morphProgress;
     public int circleCount = 3;
+
+    /**
+     * Animators of the sequence that is currently running, so a new run, reset or detach can stop
+     * them. Each one leaves the list when it ends on its own.
+     */
+    public final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+
+    /**
+     * Bumped whenever a sequence is stopped; callbacks of older sequences compare their captured
+     * value against it and stay silent.
+     */
+    public int sequenceId = 0;
 
     public ButtonMorphView(Context context) {
         super(context);
@@ -124,14 +141,23 @@
      * Starts circleCount - 1 animators at once, each lasting 300 ms and delayed by 300 ms more
      * than the previous one, so with 3 circles the steps run at 0–300 and 300–600 ms. Each
      * animator claims selectedCount when it begins, so onDraw follows the latest step. The
-     * listener hears onStep after every step and onFinished after the last one. On API levels
-     * below HONEYCOMB nothing happens.
+     * listener hears onStep after every step and onFinished after the last one. Calling this while
+     * a sequence runs stops the old one without further callbacks to its listener and starts over
+     * from the first circle. On API levels below HONEYCOMB nothing happens.
      */
     @TargetApi(value = Build.VERSION_CODES.HONEYCOMB)
     public void animate(final ButtonMorphListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
+
+        // A second call would otherwise start another set of animators next to the running one,
+        // and both would write selectedCount and morphProgress. Stop the old set and start over.
+        cancelRunningAnimators();
+        selectedCount = 0;
+        morphProgress = 0f;
+        invalidate();
+        final int sequence = sequenceId;
 
         //with every step we morph our view
         for (int i = 0; i < circleCount - 1; i++) {
@@ -143,11 +169,19 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    if (sequence != sequenceId) {
+                        return;
+                    }
                     selectedCount = step;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (sequence != sequenceId) {
+                        // stopped by a newer sequence, reset or detach; stay silent
+                        return;
+                    }
+                    runningAnimators.remove(animation);
                     if (listener != null) {
                         listener.onStep(step);
                         if (step == circleCount - 1) {
@@ -170,10 +204,15 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (sequence != sequenceId) {
+                        return;
+                    }
                     morphProgress = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
+            // Registered before start so a step that begins right away can already be cancelled.
+            runningAnimators.add(animator);
             animator.start();
         }
     }
@@ -206,6 +245,13 @@
                 canvas.drawCircle(centerX, circleCenterY, circleRadius, paint);
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Animators must not outlive the window or report to a screen that is gone.
+        reset();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -236,4 +282,30 @@
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
     }
+
+    /**
+     * Stops any running sequence without notifying its listener and returns to the resting state
+     * in which only the first circle is drawn.
+     */
+    public void reset() {
+        cancelRunningAnimators();
+        selectedCount = 0;
+        morphProgress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Cancels every animator of the running sequence. The id is bumped first because cancelling an
+     * animator still inside its start delay can report start, cancel and end to its listeners.
+     */
+    @TargetApi(value = Build.VERSION_CODES.HONEYCOMB)
+    public final void cancelRunningAnimators() {
+        sequenceId++;
+        // Work on a copy: a listener may start or reset a sequence from within a callback.
+        List<ValueAnimator> animators = new ArrayList<ValueAnimator>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
 }
